The card binding in the teacher list adapter is hard to follow and repeats itself. Loading a drawable and giving it bounds for a compound icon is written out twice. The teacher type codes 2 and 10 appear as bare numbers in two separate checks. The type-label block has three branches that each hide the same two views and differ only in which one gets the type name. Please simplify this so each piece of logic appears once and the type codes have names. The terminal variant of the adapter should be able to reuse the pieces. Every card must look exactly as it does today.

Today onBindViewHolder does all the work inline. The name, position and description are plain setText calls and are fine. The icon and label logic is where it gets tangled. The auth icon block checks getTeacherType() == 2. On a match it fetches R.drawable.college_ic_auth_teacher, calls setBounds with the drawable's minimum width and height, and puts it on the right of tvName. Otherwise it clears the compound drawables. The level block does the same fetch-then-setBounds sequence for a drawable looked up by name through getIdentifier, and then sets tvLevelTeacher's visibility and text from getTeacherLevelName().

The fetch-and-bound pair is the clearest duplication. Both times it is getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and the explanatory comment about setCompoundDrawables only sits on the first copy. I want one helper that returns a drawable ready for setCompoundDrawables, with that comment kept on the helper where it applies to every caller.

The second weakness is the magic numbers. The value 2 is compared against getTeacherType() in the auth icon check and again in the type-label chain, and 10 appears in the label chain. Nothing says what they mean except the drawable name college_ic_auth_teacher and the view name tvOutLable. I will name them TEACHER_TYPE_AUTH and TEACHER_TYPE_OUT. The names stay close to those resource and view names rather than inventing a meaning the code does not state. The "college_ic_teacher_level" prefix also gets a constant, because it is half of a resource-name contract and should not hide in the middle of a method.

The third weakness is the type-label chain. Under type 10 it hides tvOutLable, hides tvLabel and writes the type name into tvOutLable. Under type 2 it hides both and writes the type name into tvLabel. Every other type just hides both. The visibility lines are identical in all three branches, with only the order of the two calls swapped. So the hiding can happen once, unconditionally, followed by a two-armed check that only decides which view receives getTeacherTypeName(). The order of setVisibility and setText on a TextView makes no observable difference here, because both views end up GONE whatever text they hold, just as they do now.

I considered pulling the whole icon logic into one generic "set compound drawable by resource id or clear" helper that takes a side. The two uses put the icon on different sides: right for the auth icon, left for the level icon. The level case also starts from a dynamic id that may be 0. A side parameter would make the call sites less readable than spelling out setCompoundDrawables with a null-or-drawable argument. So I keep a small loadBoundedDrawable and let each caller pick its drawable or null with a conditional expression. That also collapses the if/else in both blocks. Passing null clears the slot, exactly as the old else branches did.

I will make the new helpers and constants protected rather than private. TerminalTeacherCenterAdapter extends this class and overrides both onBindViewHolder and onCreateViewHolder, inflating its own layout into the same TeacherCenterHolder. Its bind method probably repeats some of this card logic, and protected helpers let it call bindAuthIcon, bindLevel and bindTypeLabels instead of carrying another copy. That class is in the same package, so protected access is enough. Adding members breaks nothing it relies on today: the holder class, its field names and the constructor stay as they are.

The helper signatures take the specific TextView where only one view is involved, as in bindAuthIcon(tvName, teacher) and bindLevel(tvLevelTeacher, teacher). A subclass whose layout puts the name somewhere slightly different can still pass the right view. bindTypeLabels needs two views, so it takes the holder. The holder's fields are package-private for ButterKnife, so reading them from a method in the same class is fine.

ivLevel.setVisibility(View.GONE) stays inline in onBindViewHolder, together with its comment. It is about the holder's layout rather than the level data, and keeping it visible at the call site makes clear why two views relate to the level. The comment still holds: the level is still shown through the icon on tvLevelTeacher.

The recycling concern that the old comment raised for the auth icon still matters, and it now applies to both icon helpers in the same way. Each one always calls setCompoundDrawables, either with a drawable or with null. A recycled holder can therefore never keep an icon from an earlier row. I will state that once next to the calls rather than only against the auth icon.

Take a teacher with type 2, level 3 and level name "Senior". The current code puts the auth icon right of the name, looks up college_ic_teacher_level3 and puts it left of tvLevelTeacher if it exists, shows tvLevelTeacher with "Senior", hides both labels and writes the type name into tvLabel. Under the new code, bindAuthIcon finds the type equal to TEACHER_TYPE_AUTH and sets the same bounded drawable on the right. bindLevel builds the same resource name from LEVEL_ICON_PREFIX plus 3 and sets the same left icon and text. bindTypeLabels hides both views and, since the type is not TEACHER_TYPE_OUT, falls to the TEACHER_TYPE_AUTH arm and writes into tvLabel. The result is identical.

Now take type 10, a level with no matching drawable (say level 7 in a build without college_ic_teacher_level7), and an empty level name. Today the auth icon is cleared, getIdentifier returns 0 so the level icon is cleared, tvLevelTeacher is GONE because TextUtils.isEmpty is true, both labels are GONE and tvOutLable holds the type name. With the new lines, the auth conditional yields null and clears the icon. resID > 0 is false, so null clears the level icon. The isEmpty check is unchanged. bindTypeLabels hides both views and writes into tvOutLable. Again identical, including the resID > 0 boundary, which I keep exactly as written.

Other edge cases carry over. A null level name still counts as empty through TextUtils.isEmpty. A null teacher type name is passed to setText just as before. getTeacherLevel() is still only concatenated, so its value is never otherwise interpreted. The count lines with the "" concatenation and their comment, the click listener and onCreateViewHolder are outside this change.

A useful test is a Robolectric-style bind of a holder twice in a row. First bind a type-2 teacher with a known level, then a type-10 teacher with no level drawable. Then assert that tvName's right compound drawable and tvLevelTeacher's left compound drawable are null after the second bind, that tvLevelTeacher is GONE, that tvLabel and tvOutLable are both GONE, and that tvOutLable's text equals the second teacher's type name. A separate assertion that the auth drawable's bounds match its minimum size pins down the one helper that every icon now goes through.

@@ -30,6 +30,13 @@
 
 public class TeacherCenterAdapter extends BaseListAdapter<Teacher, TeacherCenterAdapter.TeacherCenterHolder> {
 
+    /** Teacher type that gets the auth icon next to the name and its type name in tvLabel. */
+    protected static final int TEACHER_TYPE_AUTH = 2;
+    /** Teacher type whose type name goes into tvOutLable. */
+    protected static final int TEACHER_TYPE_OUT = 10;
+    /** Level icons are looked up as this prefix followed by getTeacherLevel(). */
+    protected static final String LEVEL_ICON_PREFIX = "college_ic_teacher_level";
+
     public TeacherCenterAdapter(Context context) {
         super(context);
     }
@@ -45,57 +52,16 @@
         holder.tvPostion.setText(teacher.getBelongToOrg());
         holder.tvDesc.setText(teacher.getIntroduction());
         TagLayoutHelper.setTags(activity, holder.llTag, teacher.getTagList());
-        // Teacher type 2 gets an auth icon to the right of the name. Every other type clears it
-        // explicitly, because holders are recycled and an icon from an earlier row would otherwise
-        // stay.
-        if (teacher.getTeacherType() == 2) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.college_ic_auth_teacher);
-            // setCompoundDrawables draws only within the drawable's own bounds, so the bounds must
-            // be set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.tvName.setCompoundDrawables(null, null, null, null);
-        }
+        // Holders are recycled, so both the auth icon and the level icon are set or cleared on
+        // every bind and no icon from an earlier row can stay.
+        bindAuthIcon(holder.tvName, teacher);
 
         // ivLevel is hidden on every bind. The level is shown through the icon on tvLevelTeacher
         // instead.
         holder.ivLevel.setVisibility(View.GONE);
-        // For example, a getTeacherLevel() of 3 looks up the drawable named
-        // college_ic_teacher_level3. getIdentifier returns 0 when no drawable has that name, and
-        // the else branch then clears the icon.
-        String imageResource = "college_ic_teacher_level" + teacher.getTeacherLevel();
-        int resID = activity.getResources().getIdentifier(imageResource, "drawable", activity.getPackageName());
-        if (resID > 0) {
-            Drawable drawable = activity.getResources().getDrawable(resID);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLevelTeacher.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.tvLevelTeacher.setCompoundDrawables(null, null, null, null);
-        }
-        // The level icon is applied whether or not there is a name. The whole view is shown only
-        // when getTeacherLevelName() is non-empty, which covers both null and "".
-        if (!TextUtils.isEmpty(teacher.getTeacherLevelName())) {
-            holder.tvLevelTeacher.setVisibility(View.VISIBLE);
-            holder.tvLevelTeacher.setText(teacher.getTeacherLevelName());
-        } else {
-            holder.tvLevelTeacher.setVisibility(View.GONE);
-        }
+        bindLevel(holder.tvLevelTeacher, teacher);
 
-        // Each branch ends with both tvLabel and tvOutLable hidden. Types 10 and 2 also write the
-        // type name into tvOutLable and tvLabel respectively.
-        if (teacher.getTeacherType() == 10) {
-            holder.tvOutLable.setVisibility(View.GONE);
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvOutLable.setText(teacher.getTeacherTypeName());
-        } else if (teacher.getTeacherType() == 2) {
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvOutLable.setVisibility(View.GONE);
-            holder.tvLabel.setText(teacher.getTeacherTypeName());
-        } else {
-            holder.tvLabel.setVisibility(View.GONE);
-            holder.tvOutLable.setVisibility(View.GONE);
-        }
+        bindTypeLabels(holder, teacher);
 
         // Concatenating with "" turns the number into a string. A bare int passed to setText would
         // be taken as a string resource id.
@@ -113,6 +79,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its minimum size. setCompoundDrawables draws only
+     * within the drawable's own bounds, so the bounds must be set before it is used there.
+     */
+    protected Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the auth icon to the right of the name for TEACHER_TYPE_AUTH and clears it for every
+     * other type.
+     */
+    protected void bindAuthIcon(TextView tvName, Teacher teacher) {
+        Drawable authIcon = teacher.getTeacherType() == TEACHER_TYPE_AUTH
+                ? loadBoundedDrawable(R.drawable.college_ic_auth_teacher) : null;
+        tvName.setCompoundDrawables(null, null, authIcon, null);
+    }
+
+    /**
+     * For example, a getTeacherLevel() of 3 looks up the drawable named college_ic_teacher_level3.
+     * getIdentifier returns 0 when no drawable has that name, and the icon is then cleared. The
+     * level icon is applied whether or not there is a name. The whole view is shown only when
+     * getTeacherLevelName() is non-empty, which covers both null and "".
+     */
+    protected void bindLevel(TextView tvLevelTeacher, Teacher teacher) {
+        String imageResource = LEVEL_ICON_PREFIX + teacher.getTeacherLevel();
+        int resID = activity.getResources().getIdentifier(imageResource, "drawable", activity.getPackageName());
+        Drawable levelIcon = resID > 0 ? loadBoundedDrawable(resID) : null;
+        tvLevelTeacher.setCompoundDrawables(levelIcon, null, null, null);
+        if (!TextUtils.isEmpty(teacher.getTeacherLevelName())) {
+            tvLevelTeacher.setVisibility(View.VISIBLE);
+            tvLevelTeacher.setText(teacher.getTeacherLevelName());
+        } else {
+            tvLevelTeacher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both tvLabel and tvOutLable are always hidden. TEACHER_TYPE_OUT and TEACHER_TYPE_AUTH also
+     * write the type name into tvOutLable and tvLabel respectively.
+     */
+    protected void bindTypeLabels(TeacherCenterHolder holder, Teacher teacher) {
+        holder.tvLabel.setVisibility(View.GONE);
+        holder.tvOutLable.setVisibility(View.GONE);
+        if (teacher.getTeacherType() == TEACHER_TYPE_OUT) {
+            holder.tvOutLable.setText(teacher.getTeacherTypeName());
+        } else if (teacher.getTeacherType() == TEACHER_TYPE_AUTH) {
+            holder.tvLabel.setText(teacher.getTeacherTypeName());
+        }
     }
 
     @Override
